Agent rows that are missing data still behave as if they were tappable. When an agent has no user info, the row's click listener is removed, but the row still shows press feedback and still shows the arrow that suggests it opens a profile. When an agent's phone number is missing or blank, tapping the empty phone area still copies it and shows the "copied" toast. Each row should only offer the taps it can actually carry out: no press feedback and no arrow on rows that lead nowhere, and no copy or toast for a blank number.

Every agent row is bound in AgentAdapter.convert. For the user part, the code branches on item.userInfo. When it is present, the avatar and nickname are loaded and llItem gets a listener that calls openChat. When it is absent, the avatar and name are cleared and the listener is reset with binding.llItem.setOnClickListener(null). The existing comment explains that this reset exists because rows are recycled: a reused row must not keep the previous agent's data or open that agent's profile.

The reset only does half of that job. On Android, View.setOnClickListener first marks the view clickable if it is not, and only then stores the listener. That happens even when the listener is null. Passing null therefore leaves llItem clickable. The row still takes the touch, still shows its pressed state or ripple, and still looks tappable. It just does nothing. Worse, a row that was never bound with a user gets switched to clickable by this very call, so the "no user" branch itself creates the false affordance.

The arrow has the same problem. ivArrow is bound unconditionally, and the only thing that changes for it is the mirroring in an Arabic locale. A row without userInfo still shows the arrow that, by its placement in an agent row, probably means "opens this agent's profile", yet the row no longer does anything.

The phone number is handled with even less care. tvPhone always gets a listener that calls copyPhone, and its text is set straight from item.phone. If phone is null or blank, the row shows an empty phone area that still reacts to a tap. copyPhone hands the value to AppUtils.copyToClipboard, and if that reports success, which for an empty string it very probably does, the user sees the "copied" toast for nothing. With null the outcome depends on AppUtils, but there is nothing worth copying either way.

For example, take a row first bound to an agent with userInfo and phone "123", then recycled for an agent with userInfo null and phone "". With the present lines, the avatar and name are cleared and llItem's listener becomes null, but llItem stays clickable and shows press feedback. The arrow stays visible. tvPhone shows nothing, yet a tap on it copies "" and most likely shows the toast. With the new lines, llItem is not clickable, the arrow is invisible, and tvPhone has neither a listener nor the clickable flag, so nothing reacts. A row with userInfo present and phone "123" behaves exactly as today: the row opens the profile, the arrow is shown, and tapping the number copies "123" and toasts.

The fix is to reset the clickable flag together with the listener wherever a tap is withdrawn. This is what setOnClickListener(null) on its own fails to do. I am putting that pair into one small static helper, clearClick, used for both llItem and tvPhone, so the two places cannot drift apart. I considered setting the listener to a no-op lambda instead, but that keeps exactly the press feedback I want gone. Toggling setEnabled would also grey out child views in some themes, which changes how the row looks rather than how it behaves, so I am leaving enabled state alone.

For the phone, a number counts as present only when it is non-null and not blank after trimming. A static hasPhone check keeps that rule in one place. The displayed text stays item.phone exactly as before, and a present number is still copied as item.phone, untrimmed, so nothing about copying a real number changes. Only the blank case loses its listener. One consequence I accept on purpose: once tvPhone is not clickable, a tap on the blank phone area falls through to llItem. On a row with user info, that opens the profile, which is the natural action for a tap anywhere else on that row.

The arrow becomes visible exactly when userInfo is present, because that is exactly when llItem gets a real listener. I am using INVISIBLE rather than GONE so the row's layout, and the space reserved next to the arrow, stays the same whether or not the agent has user info. That way rows in the same list do not shift against each other. Visibility is set on every bind in both directions, which keeps it safe under recycling, just like the avatar and name. The Arabic mirroring stays as it is and is harmless on a hidden arrow.

To keep convert readable, the user part and the phone part move into two private methods, bindUser and bindPhone. convert calls them where the old inline code stood, so the background, the arrow mirroring and the fresh CountryAdapter per bind stay in their original order. The recycling comment moves with the user logic into bindUser's doc comment, and the note about the clickable flag sits on clearClick. The class header comment currently says that tapping a row with user info opens the profile and tapping the phone copies it. I am extending it to say that blank numbers and rows without user info are not tappable and that the arrow is hidden on rows that lead nowhere. openChat's own comment, that it is only reached from rows whose userInfo was non-null when bound, remains true because the listener is still set only in that branch.

copyPhone itself stays unchanged. It is only reachable through the listener, and that listener is now installed only when hasPhone holds for the same item at bind time. Adding a second guard inside it would duplicate the rule without covering any real path. The list method, initData and CountryAdapter are untouched. The two places that launch this screen by class still work as before, since nothing about the activity's entry point or public surface changes.

The edge cases I care about are these. An agent with userInfo null and phone null should show an empty name, an empty avatar and an invisible arrow, with nothing clickable. An agent with userInfo present and phone made only of spaces should open the profile on a row tap, including a tap on the phone area, and must never toast. A row recycled in the other direction, from an agent without user info to one with it, must become clickable again. That happens on its own, because setOnClickListener with a real listener sets the clickable flag again, and the arrow is set back to VISIBLE on the same bind.

A test should bind the adapter to a list containing all four combinations of present or missing userInfo and present or blank phone, then rebind the same holder across them. For each bind it should check isClickable on llItem and tvPhone, check ivArrow's visibility, and confirm that performClick on a blank-phone tvPhone neither copies nor toasts. It should also check that a present phone is still copied verbatim.

@@ -2,8 +2,10 @@
  * Lists agents loaded once when the screen starts. Each agent shows an avatar, a name, a phone
  * number and a nested grid of countries. initData asks the presenter for the data, and list
  * installs a new AgentAdapter for it. Each agent row builds its own CountryAdapter for that
- * agent's countries. Tapping a row that has user info opens that user's profile, and tapping the
- * phone number copies it and shows a toast.
+ * agent's countries. Tapping a row that has user info opens that user's profile, and tapping a
+ * non-blank phone number copies it and shows a toast. Rows without user info and blank phone
+ * numbers are not tappable at all: they give no press feedback, and the row arrow is hidden on
+ * rows that lead nowhere.
  */
 package com.chat.rooka.ui.activity;
 
@@ -64,20 +66,8 @@
         @Override
         protected void convert(ItemAgentBinding binding, AgentResult.AgentBean item, int position) {
             binding.llItem.setBackground(DrawableUtils.roundedDrawable(Color.parseColor("#f6f6f6"), AppUtils.dipToPx(5)));
-            // Rows are recycled, so when userInfo is null the avatar, the name and the click
-            // listener are cleared explicitly. Otherwise a reused row would keep the previous
-            // agent's data and open that agent's profile.
-            if (item.userInfo != null) {
-                ILFactory.getLoader().loadCircle(item.userInfo.avatar, binding.ivHead);
-                binding.tvName.setText(item.userInfo.nickname);
-                binding.llItem.setOnClickListener(view -> openChat(item, view));
-            } else {
-                binding.ivHead.setImageDrawable(null);
-                binding.tvName.setText(null);
-                binding.llItem.setOnClickListener(null);
-            }
-            binding.tvPhone.setOnClickListener(view -> copyPhone(item, view));
-            binding.tvPhone.setText(item.phone);
+            bindUser(binding, item);
+            bindPhone(binding, item);
             // In an Arabic locale the arrow is mirrored horizontally to match right-to-left
             // layout.
             if (LanguageChangeHelper.getHelper().isArbLocale()) {
@@ -86,6 +76,40 @@
             // A fresh CountryAdapter is created on every bind with this agent's country list, so
             // recycled rows never show another agent's countries.
             binding.rvCountry.setAdapter(new CountryAdapter(mContext, item.country));
+        }
+
+        /**
+         * Binds the avatar, the name, the row tap and the arrow. Rows are recycled, so when
+         * userInfo is null the avatar, the name and the row tap are cleared explicitly. Otherwise
+         * a reused row would keep the previous agent's data and open that agent's profile.
+         */
+        private void bindUser(ItemAgentBinding binding, AgentResult.AgentBean item) {
+            boolean hasUser = item.userInfo != null;
+            if (hasUser) {
+                ILFactory.getLoader().loadCircle(item.userInfo.avatar, binding.ivHead);
+                binding.tvName.setText(item.userInfo.nickname);
+                binding.llItem.setOnClickListener(view -> openChat(item, view));
+            } else {
+                binding.ivHead.setImageDrawable(null);
+                binding.tvName.setText(null);
+                clearClick(binding.llItem);
+            }
+            // The arrow suggests that the row opens a profile, so it is only shown when it does.
+            // INVISIBLE rather than GONE keeps the row layout the same either way.
+            binding.ivArrow.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows the phone number and makes it copyable only when it is not blank, so an empty
+         * number is never copied and never produces the success toast.
+         */
+        private void bindPhone(ItemAgentBinding binding, AgentResult.AgentBean item) {
+            binding.tvPhone.setText(item.phone);
+            if (hasPhone(item)) {
+                binding.tvPhone.setOnClickListener(view -> copyPhone(item, view));
+            } else {
+                clearClick(binding.tvPhone);
+            }
         }
 
         private void openChat(AgentResult.AgentBean item, View view) {
@@ -99,6 +123,20 @@
             if (AppUtils.copyToClipboard(mContext, item.phone)) {
                 ToastHelper.show(mContext, mContext.getString(com.chat.common.R.string.ROOKA_APP_KEY_216));
             }
+        }
+
+        private static boolean hasPhone(AgentResult.AgentBean item) {
+            return item.phone != null && !item.phone.trim().isEmpty();
+        }
+
+        /**
+         * View.setOnClickListener marks the view clickable even when the listener is null, so a
+         * view whose listener is only set to null would still show press feedback and take the
+         * tap. The clickable flag is therefore reset together with the listener.
+         */
+        private static void clearClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
